The phone info helper only recognises four IMSI prefixes (46000, 46002, 46001, 46003) when it works out the carrier. SIMs that carry other home network codes used by the same three Chinese carriers, such as 46007 for China Mobile, 46006 for China Unicom or 46011 for China Telecom, are reported as "N/A". Every mapping gets the wrong answer for those users. Carrier detection should cover the codes in current use. The matched network code (MCC+MNC) should also be readable through `InitPhoneInfo.getOperatorCode()`, so callers can tell sub-networks apart without parsing the IMSI themselves.

Today `init` reads the IMEI from the `TelephonyManager` and the IMSI from the static `TelephonyManager2.getSubscriberId()`, and turns a null into "N/A". It then names the carrier from a hand-written chain of `startsWith` tests. Two independent `if` blocks map 46000 and 46002 to 中国移动. A final `if`/`else if` pair maps 46001 to 中国联通 and 46003 to 中国电信. Any other IMSI leaves `providersName` at the "N/A" that `init` set before the `try`.

The weakness is coverage, not logic. The five-digit prefix of an IMSI is the MCC+MNC of the home network. The three carriers use more codes than those four. China Mobile also hands out 46004, 46007 and 46008, China Unicom also 46006 and 46009, and China Telecom also 46005 and 46011. A phone whose SIM starts with 460071… is a China Mobile subscriber, yet the current chain reports "N/A" for it. Anything downstream that picks an SDK or payment channel by carrier name therefore treats that user as unknown.

The shape of the chain also works against extending it. Every new prefix means another `if` block, and the mix of plain `if` and `else if` looks like it encodes a priority when it does not. All the prefixes are five characters long and distinct, so at most one can ever match. A table of prefix/name pairs says the same thing more plainly, and adding a code becomes one line. I declare it as a private static `String[][]` next to the other fields and keep the existing Chinese names character for character. The names the current code produces for 46000, 46001, 46002 and 46003 therefore do not change.

The lookup is a small private helper that walks the table and returns the first entry whose prefix the IMSI starts with, or null if none does. It returns the whole entry, both the code and the name, because the second part of the request needs the code. This is the same first-match `startsWith` test the chain uses, so I change the data, not the rule. I looked at switching on `IMSI.substring(0, 5)` instead. That needs a length check for short or "N/A" strings, and a substring of "N/A" would fail outright. `startsWith` already handles both, and the helper also guards against null even though `init` normalises nulls before calling it.

The network code is the second part. The code is useful to callers on its own. Some SDK integrations key on MCC+MNC rather than on a display name, and the name collapses 46000, 46002 and 46007 into one value. I add a static `operatorCode` field that starts at "N/A" like the other three, plus a public `getOperatorCode()` that logs and returns it in the same form as the other getters. The task names the getter because callers must call it by that name. When a table entry matches, `init` sets both `operatorCode` and `providersName` from it, so they never disagree.

Reset behaviour needs care. `init` resets only `providersName` before the `try`, and the comment there says that IMEI and IMSI keep earlier values after an exception. I reset `operatorCode` next to `providersName`, so a second `init` on a SIM with an unknown prefix, or one that throws, does not leave a stale code from an earlier run beside a fresh "N/A" name. I deliberately keep IMEI and IMSI as they are today. Resetting them would change what the getters return after a failed re-init, and nothing in this request asks for that. The comment gets one adjustment so that it names both reset fields.

Some examples under both versions. For an IMSI of "460021234567890", the old chain matches the second test and gives 中国移动. The new lookup finds the 46002 entry, so the name is still 中国移动 and `getOperatorCode()` returns "46002". That is the value the application-level test already expects for the provider. For "460071234567890", the old code gives "N/A". The new code gives 中国移动 with code "46007", which is exactly the difference the task asks for. For "460111234567890", the old result is "N/A". The new one is 中国电信 with code "46011".

The "N/A" IMSI case stays the same. No table entry is a prefix of "N/A", so the helper returns null, and both `providersName` and `operatorCode` stay at the "N/A" set at the top of `init`. A short or odd IMSI such as "4600" also matches nothing, because `startsWith` with a longer prefix is false. Neither case throws.

Exceptions behave as before. The lookup is the last statement in the `try`, so if `getSystemService`, `getDeviceId` or `TelephonyManager2.getSubscriberId()` throws, the lookup never runs and both carrier fields keep their freshly reset "N/A". The stack trace is still printed and the final `Log.d` of `providersName` still runs.

The new table is ordered with China Mobile codes first, then Unicom, then Telecom. Since no prefix is a prefix of another, the order does not affect results. I keep it grouped for readability only. I use a trailing comma after the last row because Java allows it in array initialisers, and adding a row then means touching one line. The array is private, and the helper only returns a reference to a row to the caller inside the class, which copies both strings out. Nothing outside can mutate it.

The comments need mending. The file header says the class caches the IMEI, the IMSI and a carrier name. It must now mention the network code too, while still saying truthfully that every field starts as "N/A". The comment above the old chain describes its example in terms of "the third test", which no longer exists. I replace it with a description of the table lookup and a matching example. The field comment for `providersName` already lists the possible names, and those do not change, so it stays.

Callers keep compiling and keep getting today's results for every IMSI the old chain recognised. `All_SDK` still calls `setContext`, and `getIMEI`, `getIMSI` and `getProvidersName` keep their signatures and logging. The only visible behaviour change is that IMSIs with the newly listed prefixes now map to a carrier name instead of "N/A". That is the intent. Any table-driven test case that expected "N/A" for one of those prefixes would have to be updated, which is probably not the case for the existing cases built around the four original codes.

A test should cover one newly covered prefix per carrier, for example 46007, 46006 and 46011. It should assert both the name and that `getOperatorCode()` returns the five-digit prefix. It should also cover an original prefix such as 46002, to show the name is unchanged and the code is "46002". For the "N/A" IMSI, both getters should return "N/A". A run of `setContext` with a known prefix followed by `init` with an unknown one should show that `getOperatorCode()` falls back to "N/A" and does not keep the earlier code.

@@ -1,8 +1,8 @@
 /*
- * Caches the device IMEI, the subscriber IMSI and a carrier name in static fields. setContext
- * stores the application object and runs init, and the getters only log and return the cached
- * values. Each field starts as "N/A", so a getter returns that if init never ran or failed before
- * setting it.
+ * Caches the device IMEI, the subscriber IMSI, a carrier name and the carrier's network code
+ * (the MCC+MNC prefix of the IMSI) in static fields. setContext stores the application object and
+ * runs init, and the getters only log and return the cached values. Each field starts as "N/A", so
+ * a getter returns that if init never ran or failed before setting it.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -27,6 +27,23 @@
 	private static String IMEI = "N/A"; // 设备识别码
 	
 	private static String providersName = "N/A"; // 运营商名称：N/A、中国移动、中国联通、中国电信
+	
+	private static String operatorCode = "N/A"; // 运营商网络代码（MCC+MNC），如 46000
+
+	// IMSI 前缀（MCC+MNC）与运营商名称的对应表
+	private static final String[][] PROVIDER_TABLE = {
+		{ "46000", "中国移动" },
+		{ "46002", "中国移动" },
+		{ "46004", "中国移动" },
+		{ "46007", "中国移动" },
+		{ "46008", "中国移动" },
+		{ "46001", "中国联通" },
+		{ "46006", "中国联通" },
+		{ "46009", "中国联通" },
+		{ "46003", "中国电信" },
+		{ "46005", "中国电信" },
+		{ "46011", "中国电信" },
+	};
 
 	// 上下文
 	private static ApplicationDemo context;
@@ -43,9 +60,10 @@
 	
 	public static void init()
 	{
-		// Only the carrier name is reset here, so after an exception below, IMEI and IMSI keep
-		// whatever values an earlier run gave them.
+		// Only the carrier name and network code are reset here, so after an exception below,
+		// IMEI and IMSI keep whatever values an earlier run gave them.
 		providersName = "N/A";
+		operatorCode = "N/A";
 		
 		try
 		{
@@ -70,25 +88,15 @@
 			System.out.println(IMSI);
 			System.out.println(IMEI);
 			
-			// The IMSI prefix picks the name: 46000 and 46002 give the same name, and 46001 and
-			// 46003 give one each. For example, "46001..." matches only the third test, while any
-			// other prefix, including "N/A", leaves "N/A".
-			if (IMSI.startsWith("46000"))
+			// The IMSI prefix (MCC+MNC) picks the code and name from PROVIDER_TABLE. For example,
+			// "46007..." gives 中国移动 with code 46007, while any prefix not in the table,
+			// including "N/A", leaves both as "N/A".
+			String[] match = findProvider(IMSI);
+			
+			if (match != null)
 			{
-				providersName = "中国移动";
-			}
-			
-			if (IMSI.startsWith("46002"))
-			{
-				providersName = "中国移动";
-			}
-			
-			if (IMSI.startsWith("46001"))
-			{
-				providersName = "中国联通";
-			} else if (IMSI.startsWith("46003"))
-			{
-				providersName = "中国电信";
+				operatorCode = match[0];
+				providersName = match[1];
 			}
 		} catch (Exception e)
 		{
@@ -96,6 +104,27 @@
 		}
 
 		Log.d(TAG,"providersName:" + providersName);
+	}
+
+	/**
+	 * 根据 IMSI 前缀查找运营商，返回 {网络代码, 运营商名称}，未识别时返回 null
+	 */
+	private static String[] findProvider(String imsi)
+	{
+		if (imsi == null)
+		{
+			return null;
+		}
+		
+		for (String[] entry : PROVIDER_TABLE)
+		{
+			if (imsi.startsWith(entry[0]))
+			{
+				return entry;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -124,4 +153,13 @@
 		Log.d(TAG,"providersName:" + providersName);
 		return providersName;
 	}
+
+	/**
+	 * 返回运营商网络代码（MCC+MNC）
+	 */
+	public static String getOperatorCode()
+	{
+		Log.d(TAG,"operatorCode:" + operatorCode);
+		return operatorCode;
+	}
 }
